Navigation items can only be ordered by their order key today. A menu that shows items in sections by group has to sort by group itself. Items that share an order key also compare as equal, so their relative order is arbitrary, and a sorted set would keep only one of them. We want a second ordering that callers can pick. It should keep each group's items together, put ungrouped items first, order by key within a group, and break remaining ties by id. The current natural ordering must stay exactly as it is.

The item class derives its order key and its group identifier from the NavigationItemData it holds, but it offers only one way to compare items. The compareByOrderKey method boxes the order key and compares it against the other item's key, and compareTo simply casts its argument and delegates there. The group identifier takes no part in ordering at all, although every item exposes it through getGroupIdentifier.

That leaves two gaps. A menu that presents items in sections cannot get them in section order from the item class. Each caller that builds such a menu would have to write its own comparator and decide for itself how to treat items without a group. The other gap is that two different items with the same order key compare as 0. Their relative order then depends on insertion order and on the sorting algorithm. If items are ever kept in a sorted set or used as map keys, that would probably drop one of them silently.

I do not want to change compareTo or compareByOrderKey. Other code probably relies on the plain order-key ordering already. The manager that creates these items and attaches their data treats them as AbstractNavigationItem, and anything that sorts a list of them today expects the existing result. Changing the natural ordering would quietly reorder menus that have nothing to do with grouping. The better course is an additional, explicitly chosen ordering that sits next to the existing one.

The new ordering is a public static Comparator over NavigationItem, named BY_GROUP_AND_ORDER_KEY. Making it a comparator rather than a new natural ordering means callers can hand it straight to a sort call or a sorted collection. I write it as an anonymous class, not a lambda. The file already uses the older style of Long.valueOf(...).compareTo(...), and an anonymous class compiles on any Java level the project may still target. It works on the NavigationItem interface, because getId, getOrderKey and getGroupIdentifier are all declared there, as their @Override annotations show. Because of that, it can order items that do not extend this base class too.

The comparison proceeds in three steps. First it compares group identifiers, with a null identifier sorting before any non-null one, so ungrouped items come first. Then, within equal groups, it compares order keys exactly as compareByOrderKey does. Last, for equal keys, it compares ids, again with null first. A private static helper, compareNullsFirst, handles the null-safe string comparison for both the group and the id. I keep that helper at the end of the class, after the protected getData method. Both steps need the same null policy, and one helper keeps it consistent.

For symmetry with compareByOrderKey, I also add an instance method, compareByGroupAndOrderKey(NavigationItem other), which compares this item with another. Both it and the comparator go through one private static method, compareGrouped, so the two can never disagree. Rendering a sectioned menu usually needs one more thing: knowing where a new section starts while walking the sorted list. For that there is isInSameGroup(NavigationItem other). It uses the same null-aware comparison, so two ungrouped items count as being in the same group, which matches how the comparator places them together.

A worked example shows the difference. Take item A with group "b" and key 1, item B with group "a" and key 5, and item C with no group and key 3. Under the existing compareTo the sorted order is A, C, B, driven purely by keys 1, 3, 5, and the groups end up interleaved. Under the new comparator the order is C, B, A. C is ungrouped and comes first, then group "a" holds B, and then group "b" holds A, even though A has the smallest key.

A second example covers ties. Take two items in the same group, both with key 2, with ids "x" and "y". compareByOrderKey returns 0 for them today. The new comparison gets 0 from the group and 0 from the key, then compares "x" with "y" and returns a negative value, so "x" sorts first every time. Only two items with the same group, key and id still compare as 0. I describe the ordering in those terms and do not promise anything stronger.

There are a few edge cases. Reading the group and key of an item of this class goes through getData, so comparing an item whose setData has not been called still throws IllegalStateException, just as compareByOrderKey does now. The new ordering adds no new way to fail, and it does not hide a missing data object. Group identifiers are compared with String.compareTo. That ordering is case-sensitive and not locale-aware, which is acceptable because identifiers are keys, not display text. The title is deliberately not used as a tie-breaker. It is localized, so it would make the ordering depend on the current language.

The class header comment currently says only that compareTo sorts by ascending order key. That statement stays true, but I extend it to mention the alternative ordering and its rules, so a reader of the header knows both exist. The comparator and isInSameGroup also get their own short comments, and the comparator's comment states the null-first rule explicitly. The new import of java.util.Comparator sits after the project's own imports, separated by a blank line.

A test should check the C, B, A order from the first example. It should check that equal keys within one group are ordered by id, that a null group sorts before an empty-looking but non-null one, and that isInSameGroup is true for two ungrouped items and false for "a" against "b". It should also confirm that compareTo still returns A, C, B for the same three items, so the natural ordering is proven unchanged. Finally, it should check that comparing an item without data through the new comparator still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Base class for navigation items. It holds the id, the shell and the NavigationItemData, and
  * derives title, visibility, order key, group and image from that data. setData must be called
  * before any data-backed getter, or getData throws IllegalStateException. compareTo sorts items by
- * ascending order key.
+ * ascending order key. BY_GROUP_AND_ORDER_KEY offers an alternative ordering that keeps the items
+ * of one group together: groups ascend by identifier with ungrouped items first, and within a
+ * group items ascend by order key, with the id as a final tie-breaker.
  */
 package com.jaldalor.wallet.user.client.navigation.item.menu;
 
@@ -11,10 +13,26 @@
 import com.jaldalor.wallet.user.client.shell.ShellHost;
 import com.jaldalor.wallet.user.client.util.AppUtils;
 
+import java.util.Comparator;
+
 public abstract class AbstractNavigationItem implements NavigationItem {
 
 	protected static final String className = AbstractNavigationItem.class
 			.getName();
+
+	/**
+	 * Orders navigation items so that items sharing a group identifier stay together. Groups are
+	 * sorted by identifier with ungrouped items first; inside a group the order key decides, and
+	 * items with equal keys are ordered by id (null ids first).
+	 */
+	public static final Comparator<NavigationItem> BY_GROUP_AND_ORDER_KEY = new Comparator<NavigationItem>() {
+
+		@Override
+		public int compare(NavigationItem first, NavigationItem second) {
+
+			return compareGrouped(first, second);
+		}
+	};
 
 	private NavigationItemData data;
 
@@ -49,6 +67,29 @@
 	public int compareByOrderKey(NavigationItem other) {
 
 		return Long.valueOf(getOrderKey()).compareTo(other.getOrderKey());
+	}
+
+	/**
+	 * Compares this item with another using the same rules as BY_GROUP_AND_ORDER_KEY.
+	 */
+	public int compareByGroupAndOrderKey(NavigationItem other) {
+
+		return compareGrouped(this, other);
+	}
+
+	private static int compareGrouped(NavigationItem first,
+			NavigationItem second) {
+
+		int result = compareNullsFirst(first.getGroupIdentifier(),
+				second.getGroupIdentifier());
+		if (result == 0) {
+			result = Long.valueOf(first.getOrderKey()).compareTo(
+					second.getOrderKey());
+		}
+		if (result == 0) {
+			result = compareNullsFirst(first.getId(), second.getId());
+		}
+		return result;
 	}
 
 	@Override
@@ -113,6 +154,16 @@
 		return getData().groupIdentifier;
 	}
 
+	/**
+	 * True when both items have the same group identifier; two ungrouped items count as being in
+	 * the same group, matching how BY_GROUP_AND_ORDER_KEY places them together.
+	 */
+	public boolean isInSameGroup(NavigationItem other) {
+
+		return compareNullsFirst(getGroupIdentifier(),
+				other.getGroupIdentifier()) == 0;
+	}
+
 	public ShellHost getShell() {
 		if (shell == null) {
 			throw new IllegalStateException("Shell is not set");
@@ -128,4 +179,15 @@
 		return data;
 	}
 
+	private static int compareNullsFirst(String first, String second) {
+
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 }
